The experience record holds only raw server values. Rules about what those values mean sit elsewhere: what each isapplyok code means, which from value the report screen gets depending on whether dcontent is empty, and how the relative image path is joined to the address prefix. Any new screen that shows these records has to copy those rules by hand, and they can drift apart. The record should answer these questions itself, with the same outcomes the list uses today. The existing getters, setters and JSON parsing must stay exactly as they are.

Right now ExperienceListBean is a flat holder. It has one private field per JSON key and a plain getter and setter for each. fastjson's parseArray fills it through the setters, and the adapter pulls values out through the getters. The field comments already state the rules that give those values meaning. isapplyok is an outcome code where 0 is waiting, 1 is granted and 2 is not granted. An empty dcontent means the from extra is 12, otherwise 11. navigateImg1 is a relative path that is appended to a fixed prefix. The class does none of that work. The comments only describe what callers are expected to do.

The adapter does it inline: it compares getIsapplyok() against 1, 0 and 2 in an if/else chain, and it checks getDcontent() for emptiness to pick the button label and the from value. This has two costs. The meaning of the codes exists as prose in this class and as magic numbers in the adapter, with nothing tying them together. And MyApplayEXActivity also keeps a list of these records, so a second consumer already exists and would have to repeat the same numbers if it ever needs an outcome or a report link. The record is the natural owner of these rules, because they depend only on its own fields.

My plan is to give the bean small interpretation methods that sit next to the raw accessors and leave every existing member exactly as it is. I also want the meaning of the outcome code to live in one type instead of bare ints. A nested enum, ApplyStatus, with WAITING, GRANTED and NOT_GRANTED carrying codes 0, 1 and 2, does that. A fourth constant, UNKNOWN, catches anything else. A static fromCode maps a raw int to the enum and never returns null, and applyStatus() on the bean calls it with isapplyok.

I thought about changing the isapplyok field itself to the enum type. That would tie the JSON mapping to the order of the constants, because fastjson would then turn a number into an enum by ordinal through the setter. It would also break the adapter, which compares getIsapplyok() with ints. Keeping the int field and adding a derived view is the only shape that leaves parsing and callers untouched.

Naming needs care because fastjson reads this class by bean convention. Any new public method that looks like a getter, a get-prefixed method with no parameters, would show up as a property if these records are ever serialized back to JSON. So the new methods avoid the get prefix. They are applyStatus(), canReport(), hasReport(), reportFrom() and imageUrl(String). None of them is a bean property, so nothing extra enters a serialized form, and deserialization still sees only the existing setters.

For the report branch, the two from values get named constants, FROM_NEW_REPORT for 12 and FROM_EXISTING_REPORT for 11. hasReport() is true when dcontent is neither null nor zero length. reportFrom() returns 11 when hasReport() is true and 12 otherwise, which is exactly the rule in the dcontent comment. The adapter's emptiness check goes through StringUtil.isEmpty. I expect that helper treats null and the empty string as empty. Whether it also trims whitespace or treats the text "null" as empty still has to be checked before the adapter is moved onto hasReport(). Until then the adapter keeps its own check, so nothing the user sees changes.

canReport() is true only when the status is GRANTED. That matches the isapplyok comment, which says the report button appears only for code 1. It spares a future screen from having to know that 1 is the special value.

The image path is the third rule. Plain string concatenation of a prefix and a relative path is fragile. If both sides carry a slash the result has a doubled slash, and if neither does the segments run together. imageUrl(prefix) joins the two with exactly one slash between them. It returns null when navigateImg1 is null or empty, so a caller can show a placeholder instead of requesting the bare prefix. It treats a null or empty prefix as no prefix and returns the path alone. The fixed prefix itself stays outside this class and is passed in, so I add no address here.

Some worked values show how this behaves. Say a record arrives without an isapplyok key. Today getIsapplyok() returns 0 and the adapter takes its waiting branch. With the new code getIsapplyok() still returns 0, and applyStatus() returns WAITING, so both views agree. If the server sends 3, getIsapplyok() gives 3 and none of the adapter's three branches match. applyStatus() gives UNKNOWN and canReport() gives false, so a new screen can handle that case on purpose instead of falling through silently.

For dcontent, take an empty string. Today the adapter picks the no-report label and the from value 12. reportFrom() on the same record also returns 12, and hasReport() returns false. With dcontent set to "fine", reportFrom() returns 11 and hasReport() returns true. For the image, take prefix "base/" and navigateImg1 "/img/a.jpg". Simple concatenation would produce "base//img/a.jpg", while imageUrl gives "base/img/a.jpg". With prefix "base" and path "img/a.jpg", concatenation gives "baseimg/a.jpg" and imageUrl gives "base/img/a.jpg". When both sides already agree, for example "base/" and "img/a.jpg", the result is the plain concatenation "base/img/a.jpg".

There are a few edge cases. The UNKNOWN constant carries -1 as its code so that code() always returns an int. fromCode skips UNKNOWN while searching, so a raw -1 from the server still maps to UNKNOWN and not to some real status, and there is no ambiguity. The enum is nested and public, so it needs no import anywhere in this class. Callers elsewhere refer to it as ExperienceListBean.ApplyStatus. The constants are public static final ints. fastjson ignores static fields, so they add nothing to the parsed or serialized shape.

Comments also need updating so they do not drift from the code. The class header should say that the record now interprets its own codes. The isapplyok comment should point at applyStatus(). The dcontent comment should mention hasReport() and reportFrom(), and the navigateImg1 comment should mention imageUrl(String). The existing comments stay true as they are, because the adapter still applies the same rules today. The additions point readers at the shared versions.

A test should check the following. fromCode maps 0, 1 and 2 to the three named statuses and maps 3 and -1 to UNKNOWN. A record parsed from JSON with no isapplyok key reports WAITING. reportFrom() returns 12 for null and empty dcontent and 11 for non-empty text. imageUrl covers all four slash combinations, returns null for a null or empty path, and returns the path alone for a null prefix. A round trip through parseArray should confirm that every existing getter returns the same values as before. Serializing a record should produce no new keys.

@@ -4,11 +4,65 @@
  * parseArray, which matches JSON keys to the setter names. ExperienceAdapter reads a handful of
  * the fields to draw each row and to build the report intent. A key missing from the JSON leaves
  * an int field at 0 and a String field null.
+ *
+ * Besides the raw accessors, the record interprets its own codes: applyStatus() reads the outcome
+ * code, hasReport() and reportFrom() apply the report rule, and imageUrl(String) joins the image
+ * path onto an address prefix. None of these follow the getter naming, so they add no properties
+ * to the JSON mapping.
  */
 package com.pelnodor.yugou.ui.experience;
 
 public class ExperienceListBean {
 
+    /**
+     * Value of the from extra when the record has no report yet and one is to be written.
+     */
+    public static final int FROM_NEW_REPORT = 12;
+
+    /**
+     * Value of the from extra when the record already carries a report.
+     */
+    public static final int FROM_EXISTING_REPORT = 11;
+
+    /**
+     * Meaning of the isapplyok code sent by the server.
+     */
+    public enum ApplyStatus {
+        /** Code 0, also what a missing key gives. */
+        WAITING(0),
+        /** Code 1, the report button is shown. */
+        GRANTED(1),
+        /** Code 2. */
+        NOT_GRANTED(2),
+        /** Any other code, which the server is not expected to send. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this status, or -1 for UNKNOWN.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw isapplyok value to its status, never returning null.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int age;
     private String applycontent;
     /**
@@ -17,7 +71,8 @@
     private String createtime;
     /**
      * Whether this is empty decides both the report button label and the from extra in
-     * ExperienceAdapter: 12 when empty, 11 otherwise.
+     * ExperienceAdapter: 12 when empty, 11 otherwise. hasReport() and reportFrom() apply the same
+     * rule for other callers.
      */
     private String dcontent;
     /**
@@ -34,13 +89,15 @@
     private int id;
     /**
      * Outcome code: 0 means waiting, 1 means granted with the report button shown, and 2 means not
-     * granted. A missing key gives 0, so the record reads as waiting.
+     * granted. A missing key gives 0, so the record reads as waiting. applyStatus() gives the same
+     * meaning as an ApplyStatus value.
      */
     private int isapplyok;
     private int kindid;
     private int memberid;
     /**
      * Relative image path that is appended to a fixed address prefix before loading.
+     * imageUrl(String) does that joining with exactly one slash between the two parts.
      */
     private String navigateImg1;
     private String oname;
@@ -170,6 +227,22 @@
         return dcontent;
     }
 
+    /**
+     * True when the record carries report text, the same emptiness rule that picks the report
+     * button label. A null or zero-length dcontent counts as no report.
+     */
+    public boolean hasReport() {
+        return dcontent != null && dcontent.length() > 0;
+    }
+
+    /**
+     * The from extra to pass when opening the report screen: FROM_NEW_REPORT while there is no
+     * report yet, FROM_EXISTING_REPORT once there is one.
+     */
+    public int reportFrom() {
+        return hasReport() ? FROM_EXISTING_REPORT : FROM_NEW_REPORT;
+    }
+
     public int getDid() {
         return did;
     }
@@ -194,6 +267,20 @@
         return isapplyok;
     }
 
+    /**
+     * The meaning of isapplyok. Never null; codes other than 0, 1 and 2 give UNKNOWN.
+     */
+    public ApplyStatus applyStatus() {
+        return ApplyStatus.fromCode(isapplyok);
+    }
+
+    /**
+     * True only for a granted record, the one case in which the report button is shown.
+     */
+    public boolean canReport() {
+        return applyStatus() == ApplyStatus.GRANTED;
+    }
+
     public int getKindid() {
         return kindid;
     }
@@ -206,6 +293,29 @@
         return navigateImg1;
     }
 
+    /**
+     * Joins the relative image path onto the given address prefix with exactly one slash between
+     * them. Returns null when there is no image path, so callers can fall back to a placeholder
+     * instead of loading the bare prefix. A null or empty prefix gives the path alone.
+     */
+    public String imageUrl(String prefix) {
+        if (navigateImg1 == null || navigateImg1.length() == 0) {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return navigateImg1;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = navigateImg1.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + navigateImg1.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + navigateImg1;
+        }
+        return prefix + navigateImg1;
+    }
+
     public String getOname() {
         return oname;
     }
